A recorded number that was never filled in is held as null or as -1, and callers have to remember that whenever they calculate with it. Adding, multiplying or rounding the raw number turns "nothing entered" into a real -1, and a null fails outright. We want number scale values to support this arithmetic themselves: adding two values of one scale, multiplying by a portion factor, totalling a mixed list per scale, and reading a plain or whole amount. Empty entries must count as nothing, and calculated results must never be mistaken for empty. Existing behaviour stays as it is.

A value here is a nullable Float tied to one scale, and the class comment says that both null and NOT_SET, which is -1, mean empty. getValue hands m_value out as it stands. So anyone who wants to calculate with a value receives either a number, a null, or a -1 that looks exactly like a number. Nothing about the returned Float warns the caller which of the three it is.

The callers show why this matters. Several of them round getValue().floatValue() themselves, and two build a new NumberScaleValue from a scale id and a recalculated number. Some check isEmpty first, but NumberScaleCallback, for instance, only swaps in 0 when the whole object is null; an empty value inside a non-null object would go through Math.round as -1. Whether something earlier rules that case out still has to be checked there, but the class makes the slip very easy.

Take two values of the same scale, one holding 12.5 and one holding NOT_SET. Adding what getValue returns gives 11.5, so an entry nobody filled in takes one unit off the total. With the new plus method the empty side contributes nothing and the answer is 12.5. If the second value is null instead of NOT_SET, the raw addition throws a NullPointerException on unboxing, while plus again gives 12.5.

Multiplying goes wrong in a different way. Doubling a portion whose value is NOT_SET gives -2 when done on the raw number, and -2 is no longer the marker, so the entry stops being empty and carries a nonsense amount. multipliedBy returns the same empty value instead. I prefer that to turning it into 0, because nothing recorded and zero recorded are different statements, and a recalculation should not convert one into the other.

There is a mirror problem on the result side. The comment on NOT_SET already admits that a stored -1 is empty whatever the user entered. Arithmetic could land there by accident: 2 plus -3 is -1, and -2 times 0.5 is -1, and both would silently vanish as empty. I therefore send every computed number through one small private method that holds it at zero or above. 2 plus -3 then gives 0, which reads as a recorded zero.

Holding at zero is a choice with a cost. A scale that really allows negative numbers would lose them in computed results, and a running total that dips below zero would depend on the order of its items. I accept that because the marker itself sits among the negative numbers, so the class is probably only meant for amounts from zero upwards. Values that are merely passed through, because the other side is empty, keep whatever was recorded, negative or not.

The alternative would be to change the representation: a separate emptiness flag, or null only, with -1 freed for ordinary use. That is cleaner on paper, but NOT_SET is public and NumberScale builds its blank value with it, and saved entries may well contain -1. Changing what the marker means risks old data and every existing caller, whereas arithmetic that knows the marker solves the actual need. I also leave getValue alone, since callers rely on receiving exactly the Float that was stored.

For reading, I want two accessors beside getValue. getAmount gives the number with empty counted as 0, and getRoundedAmount rounds it with Math.round, the same rounding callers use today. A value of 12.5 gives 13 either way; NOT_SET gives 0 rather than -1, and null gives 0 rather than an exception. Code that needs to tell empty from zero still has isEmpty, and the comment on getAmount should say so.

Adding values of different scales makes no sense, since the number belongs to one scale id. plus refuses that with an IllegalArgumentException that names both ids, rather than quietly keeping the id of the left side. multipliedBy refuses a negative, NaN or infinite factor in the same way. A factor typically comes from a division, such as amount by serving size, and a zero serving size would otherwise plant NaN or infinity in a recorded value. Writing the check as a negated comparison catches NaN without a separate test.

Mixed lists are the natural place for summing, so a static totalPerScale groups by scale id and adds with plus. A LinkedHashMap keeps the scales in the order in which they first appear, which keeps the result predictable for whatever shows it. For a scale whose items are all empty, the total is empty too rather than 0, and a scale with a single item comes back as that very item. Sharing the instance is harmless, as the with... methods return new objects instead of altering the one they are called on.

None of this adds a field, so the parcelled content and the JSON form should stay as they are, and fromJson keeps its signature and its two required keys. Existing callers compile and behave as before; moving them over to the new methods is separate work. The class comment and the NOT_SET comment do need a sentence each, so that the rule about empties in arithmetic stands where a reader looks for the marker.

Tests should pin down the empty cases first: 12.5 plus an empty value in both orders, with null and with NOT_SET, and empty plus empty staying empty. Next come the results that would hit the marker, 2 plus -3 and -2 times 0.5, both giving a non-empty 0. After that I want the refusals for a foreign scale and for NaN, infinite and negative factors, and a factor of 0 giving a recorded zero. A list with two scales interleaved and one of them entirely empty should check grouping, order and emptiness together.

@@ -3,10 +3,17 @@
  * Float, and isEmpty treats both null and NOT_SET (-1) as empty. m_uniqueId is derived in the
  * constructor from the NUMBER_SCALE type and the scale id, and it is part of equals and hashCode.
  * The with... methods return new instances that keep the scale id.
+ * plus, multipliedBy and totalPerScale calculate with recorded numbers: empty values count as
+ * nothing, and a calculated number is never below zero, so it cannot be mistaken for NOT_SET.
  */
 package net.dordaren.data.entities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import anonymization.JsonConvertible;
 import app.util2.FormUtils;
@@ -23,7 +30,7 @@
 
     /**
      * Marks a value as empty. A stored -1 is treated as empty by isEmpty, whatever the user
-     * entered.
+     * entered. The arithmetic methods never use it as a number and never calculate it as a result.
      */
     public static final float NOT_SET = -1;
 
@@ -48,6 +55,43 @@
         return new NumberScaleValue(m_numberScaleId, value);
     }
 
+    /**
+     * Adds another value of the same scale. An empty side contributes nothing, so the result is
+     * empty only when both sides are.
+     *
+     * @throws IllegalArgumentException if the other value belongs to a different scale
+     */
+    public NumberScaleValue plus(NumberScaleValue other) {
+        if (m_numberScaleId != other.m_numberScaleId) {
+            throw new IllegalArgumentException("Cannot add a value of scale " + other.m_numberScaleId
+                    + " to a value of scale " + m_numberScaleId);
+        }
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+
+        return withCalculatedValue(m_value + other.m_value);
+    }
+
+    /**
+     * Multiplies the number, for example by a portion factor. An empty value stays empty.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public NumberScaleValue multipliedBy(float factor) {
+        // The negated comparison refuses NaN as well.
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid factor: " + factor);
+        }
+        if (isEmpty()) return this;
+
+        return withCalculatedValue(m_value * factor);
+    }
+
+    private NumberScaleValue withCalculatedValue(float calculated) {
+        // Held at zero or above, since a result of exactly -1 would read as NOT_SET.
+        return new NumberScaleValue(m_numberScaleId, Math.max(0f, calculated));
+    }
+
     @Override
     public NumberScaleValue withPartialValueApplied(Float partialValue) {
         return new NumberScaleValue(m_numberScaleId, partialValue);
@@ -56,6 +100,21 @@
     @Override
     public Float getValue() {
         return m_value;
+    }
+
+    /**
+     * The number to calculate with: 0 for an empty value, otherwise the recorded number. Use
+     * isEmpty to tell an empty value from a recorded zero.
+     */
+    public float getAmount() {
+        return isEmpty() ? 0f : m_value;
+    }
+
+    /**
+     * The amount rounded to a whole number, 0 for an empty value.
+     */
+    public int getRoundedAmount() {
+        return Math.round(getAmount());
     }
 
     @Override
@@ -95,6 +154,19 @@
     }
 
     /**
+     * Adds up the values of each scale. The result holds one value per scale, in the order in which
+     * the scales first appear; it is empty for a scale that has only empty values.
+     */
+    public static List<NumberScaleValue> totalPerScale(Collection<NumberScaleValue> values) {
+        Map<Long, NumberScaleValue> totals = new LinkedHashMap<>();
+        for (NumberScaleValue value : values) {
+            NumberScaleValue total = totals.get(value.m_numberScaleId);
+            totals.put(value.m_numberScaleId, total == null ? value : total.plus(value));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Both keys are required. The value is read as a double and narrowed to a float through
      * BigDecimal.valueOf(...).floatValue().
      */
